An arrow annotation only gets its arrow when the drawing has exactly two points. With three or more points the shaft and head are never drawn, and with one point the path begins at a default position unrelated to the drawing. The ink list still records every point, so the saved annotation disagrees with itself.

We want arrows with any number of points to be drawn: the shaft follows all the points in order and the head sits on the last one, facing the way the arrow arrives. A single point should leave a dot. Two-point arrows must look exactly as they do now.

The code treats an arrow as a pair of points, although nothing else about the class does. The constructor takes a list of any length, and setInkList receives the converted points of the whole list. The arrow lines, however, are only built under the condition points.size == 2. For any other count the path object is still created and given a colour, a width and round caps, but it holds nothing except its start point, as the comment above the condition itself says.

The start point shows the same assumption. It comes from points.getOrNull(1), which is the tip only when there are two points. With three points, index 1 is a point in the middle of the shaft. With one point, getOrNull returns null and the code falls back to a fresh StrokePoint(), which has nothing to do with where the user drew. So the condition is not the only thing to correct: the idea of which point is the tip has to change as well.

Take the points (0,0), (10,0), (10,10) with a stroke width of 2, in view coordinates. Today createPathObject receives the converted form of (10,0), the size check fails, and no shaft or head follows. With the new code the path object starts at (10,10), and the shaft runs from (0,0) through (10,0) to (10,10). The head is aimed from (10,0), so dx is 0, dy is 10 and distance is 10, and the arrow points along the y axis, as the last segment does.

I define the tip as the last point and the shaft as a line through every point in order. The alternative that the present code suggests is to keep only the first and last points and draw a straight arrow between them. That would be a smaller change, but it would contradict the ink list, which holds the intermediate points too. Following the same sequence keeps the two descriptions of the drawing in agreement, and for two points both readings produce the same line.

The head needs more thought than the shaft, because its direction can no longer come from the first point. Using the point immediately before the tip seems natural, but a list with many points can end in a tiny segment, and the head would then follow that small wobble. It would also collapse if the last point were repeated, since dx and dy would both be 0. So I look backwards for the last point that is at least one head length away from the tip, and aim from there.

The threshold is twice the stroke width because that is how far the head reaches back, according to the comment beside its size calculation. A segment shorter than the head cannot meaningfully set its direction. With width 2 the head length is 4. For the points (0,0), (10,0), (11,1), the middle point is at a squared distance of 2 from the tip, well under 16, so it is passed over. The first point is at a squared distance of 122 and becomes the base, giving dx 11 and dy 1.

If every point lies closer to the tip than the head length, findHeadBase falls back to the first point. This matters for two-point arrows, because a very short one already takes its direction from its first point today. With the fallback, two-point arrows with a non-zero stroke width always aim from the first point, whatever their length. For (0,0) and (10,0) with width 2, dx is 10, dy is 0 and distance is 10 both before and after, so the head calculation receives the same numbers.

A single point goes through the same code without a special branch. The first point is also the tip, there are no later points to add to the shaft, and the head base is the tip itself. The distance is 0, so the direction is taken as zero and the head points fall on the tip, just as they do today for a two-point arrow whose points are equal. With the round line cap this should render as a dot at the place the user touched instead of starting at a default StrokePoint.

Stroke width 0 is a corner of the distance test that I check on purpose. The head length is then 0, so the tip satisfies the comparison against itself and is chosen as the base. The resulting distance of 0 makes the direction zero, but a head of length 0 has all its points on the tip in any case. The drawn result is therefore no different from aiming at it from further back, and there is no division by zero, since the existing guard on distance covers it.

Conversion failures need a decision too. At present, if either end fails to convert, no arrow lines are drawn. I extend that rule to all points: the start must convert, and the number of converted later points must equal the number of later points. The ink list skips failed points instead, but doing that for the shaft would silently join two neighbours that were never adjacent. It would also make a two-point arrow with a failed start draw a lone head, which is a change nobody needs.

The tip no longer has to be converted separately inside the arrow block. createPathObject already needs its PDF position, and the arrow block is only reached once that conversion has succeeded. I give that value the name endPointPdfNative so that it serves both as the start of the path object and as the tip for the head. For two points it is computed from the same point, points[1], as before. The path therefore still starts where it does today, and the shaft then moves to the first point and draws a line to the second.

The direction search stays in view coordinates, like the rest of the head calculation, and each resulting point is converted on its own. Moving the arithmetic into PDF coordinates would change the size of existing heads whenever the two scales differ, which is a separate question. Several comments do have to change: the file header says that the lines exist only for exactly two points, and the comments about the second point and about equal start and end points describe the old rule.

Nothing changes for code that creates the object. The startup helper constructs an ArrowDrawing and stores it in plsItem, and the constructor keeps its arguments and their meaning. A caller that passes two points gets the same arrow, while one that passes more now gets a visible one. The flattened route paints through DrawingShape and is separate from this path, so whether it treats longer lists the same way still has to be checked.

A test should record the calls made on the path object. For two points it should pin the present sequence and coordinates. For three points it should expect one moveTo for the shaft followed by two lineTo calls, with the head at the last point. Further cases should cover a short final segment, a repeated last point, a single point, and an intermediate point whose conversion returns null, where no arrow lines may appear. The repeated-point case is worth having on its own, because aiming from the previous point would pass the simpler cases and fail there.

@@ -2,8 +2,8 @@
  * Writes an arrow as an ink annotation on a PDF page, or paints it onto a flattening canvas when
  * flattenInfo and a live DrawingShape are both present. Points are converted from view to PDF
  * coordinates through pageInfo and viewBound, then the widened bounding box, color, width and ink
- * list are set on the annotation. When the document can create a path object, the shaft and two
- * barbs are added to it (only for exactly two points) and it is appended to the annotation. Dash
+ * list are set on the annotation. When the document can create a path object, a shaft through every
+ * point and two barbs at the last one are added to it, and it is appended to the annotation. Dash
  * style is applied and the annotation is closed; nothing happens unless documentRef and pageRef
  * are both set.
  */
@@ -31,6 +31,22 @@
  */
 class ArrowDrawing(type: Int, lineStyle: Int, width: Float, strokeColor: Int, fillColor: Int, points: MutableList<StrokePoint>, extraId: Int?, shapeType: Int, timestamp: Double) :
     ShapeDrawing(type, lineStyle, width, strokeColor, fillColor, points, extraId, shapeType, timestamp) {
+    /**
+     * Picks the point the head is aimed from: the last one that lies at least the head length
+     * (2·width) away from the tip, so that a tiny final segment does not turn the head. When every
+     * point is closer than that, the first point is used.
+     */
+    private fun findHeadBase(arrowPoints: List<android.graphics.PointF>, width: Float): android.graphics.PointF {
+        val endPoint = arrowPoints.last()
+        val headLength = 2 * width
+        val base = arrowPoints.lastOrNull { point ->
+            val dx = endPoint.x - point.x
+            val dy = endPoint.y - point.y
+            dx * dx + dy * dy >= headLength * headLength
+        }
+        return base ?: arrowPoints.first()
+    }
+
     override fun draw(
         pageInfo: PdfPageInfo,
         viewBound: Rect
@@ -95,13 +111,12 @@
                     }
                 }
 
-                // The second point, the tip when there are two points, is where the path object
-                // starts; with one point a default StrokePoint is used instead.
-                val pointF = points.getOrNull(1)
-                val arrowPoints: MutableList<android.graphics.PointF> = mutableListOf(
-                    android.graphics.PointF(), android.graphics.PointF(), android.graphics.PointF()
-                )
-                arrowPoints[0] = CoordinateConverter.toPointF(pointF ?: StrokePoint())
+                // The last point is the tip: the path object starts there and the head is built
+                // around it. With one point, that point is both the start and the tip.
+                val arrowPoints = points.mapTo(mutableListOf<android.graphics.PointF>()) {
+                    CoordinateConverter.toPointF(it)
+                }
+                val endPoint = arrowPoints.last()
 
                 // If the view rect can't be converted, setRect is skipped.
                 val pdfRect = CoordinateConverter.convertViewRectToPdf(
@@ -114,19 +129,19 @@
                 // The type number is stored under a custom key next to the standard fields.
                 annotation.setNumberValue("BelvirixType", type)
 
-                val viewPoint = CoordinateConverter.toPointFromPointF(arrowPoints[0])
+                val endViewPoint = CoordinateConverter.toPointFromPointF(endPoint)
 
                 annotation.setInkList(mutableListOf(inkPoints))
 
                 annotation.setColor(PdfAnnotationColorTypes.Color, com.belvirix.androidpdfium.util.Color(red, green, blue, alpha))
                 annotation.setLineWidth(width)
 
-                // The path object is built only when the start point converts and the document is
+                // The path object is built only when the tip converts and the document is
                 // still held; otherwise the annotation keeps just its ink list, color, width and
                 // dash style.
-                val pdfPoint = CoordinateConverter.convertViewPointToPdf(viewPoint, pageInfo, viewBound)
-                if (pdfPoint != null) {
-                    val path = documentRef?.get()?.createPathObject(pdfPoint)
+                val endPointPdfNative = CoordinateConverter.convertViewPointToPdf(endViewPoint, pageInfo, viewBound)
+                if (endPointPdfNative != null) {
+                    val path = documentRef?.get()?.createPathObject(endPointPdfNative)
                     if (path != null) {
                         path.setStrokeColor(com.belvirix.androidpdfium.util.Color(red, green, blue, alpha))
                         path.setStrokeWidth(width)
@@ -136,32 +151,31 @@
                         path.setLineCap(PdfLineCaps.ROUND)
 
                         path.setLineJoin(PdfLineJoins.ROUND)
-                        // With any count other than two, the path object holds only its start
-                        // point and no arrow lines.
-                        if (points.size == 2) {
-                            val startPoint = CoordinateConverter.toPointF(points[0])
-                            val endPoint = CoordinateConverter.toPointF(points[1])
-
-                            val startViewPoint = CoordinateConverter.toPointFromPointF(startPoint)
-                            val endViewPoint = CoordinateConverter.toPointFromPointF(endPoint)
-
-                            val startPointPdfNative = CoordinateConverter.convertViewPointToPdf(
-                                startViewPoint, pageInfo, viewBound
-                            )
-
-                            val endPointPdfNative = CoordinateConverter.convertViewPointToPdf(
-                                endViewPoint, pageInfo, viewBound
-                            )
+                        // The shaft runs through every point in order, as the ink list does. If any
+                        // point fails to convert, the path object holds only its start point and no
+                        // arrow lines.
+                        val startPointPdfNative = CoordinateConverter.convertViewPointToPdf(
+                            CoordinateConverter.toPointFromPointF(arrowPoints.first()), pageInfo, viewBound
+                        )
+                        if (startPointPdfNative != null) {
+                            val laterPoints = arrowPoints.drop(1)
+                            val laterPointsPdfNative = laterPoints.mapNotNull { laterPoint ->
+                                CoordinateConverter.convertViewPointToPdf(
+                                    CoordinateConverter.toPointFromPointF(laterPoint), pageInfo, viewBound
+                                )
+                            }
 
                             // Direction and head size are worked out in view coordinates, and each
                             // head point is converted on its own, so the head is sized in view
                             // units.
-                            if (startPointPdfNative != null && endPointPdfNative != null) {
-
-                                val dx = endPoint.x - startPoint.x
-                                val dy = endPoint.y - startPoint.y
-                                // Equal start and end points give distance 0; the direction is
-                                // then taken as zero, so the head points fall on the tip.
+                            if (laterPointsPdfNative.size == laterPoints.size) {
+                                // With two points the head base is always the first point.
+                                val headBase = findHeadBase(arrowPoints, width)
+                                val dx = endPoint.x - headBase.x
+                                val dy = endPoint.y - headBase.y
+                                // A head base equal to the tip, as with a single point, gives
+                                // distance 0; the direction is then taken as zero, so the head
+                                // points fall on the tip.
                                 val distance = Math.sqrt(((dx * dx) + (dy * dy)).toDouble())
                                 
                                 // The head reaches back and out to each side by twice the stroke
@@ -194,7 +208,9 @@
 
                                 // 메인 화살표 선 그리기
                                 path.moveTo(startPointPdfNative)
-                                path.lineTo(endPointPdfNative)
+                                for (laterPointPdfNative in laterPointsPdfNative) {
+                                    path.lineTo(laterPointPdfNative)
+                                }
 
                                 // 한쪽 화살촉 그리기
                                 val arrowBackNative = CoordinateConverter.convertViewPointToPdf(
